Pressing Back on the collect, category or settings tab leaves the main screen at once, so one stray press closes it. Back on any of those tabs should return to the home tab first, with the navigation bar and status bar matching, and leave only from home.

HomeActivity switches its pages from the bottom navigation bar, but nothing in it treats Back as part of that navigation. The key goes straight to the inherited onBackPressed, which probably finishes the activity whichever tab is showing. SplashActivity and AgreementActivity both start this screen with a plain intent, so it acts as the main entry point, and returning after an accidental exit probably means launching again.

I want to override onBackPressed and check viewPager.currentItem. If it is not 0, I set bottomNavigationView.selectedItemId to R.id.nav_home; otherwise I call super.onBackPressed(). Calling selectPage(0) directly is the obvious alternative, but it would move only the pager: the bar would still highlight the old tab, and the status bar would keep the font color of that tab. Setting selectedItemId goes through the navigation listener, which changes the page through selectPage and sets the font color, so all three stay together without repeating that code.

Take the settings tab, where currentItem is 3. Today Back goes to the inherited handling immediately. With the override, the first press selects nav_home and currentItem becomes 0, and the second press finds 0 and reaches super.onBackPressed(). On the home tab a single press still goes to the inherited handling, as it does now. I test the pager's index rather than the bar's selected id because the displayed page is what the user sees. If the two ever disagree, selecting nav_home again still invokes the listener, provided that no separate reselection listener is set.

Because the check runs before the inherited method, any back handling in BaseActivity or in a fragment back stack now waits until the home tab is showing. I still have to check that no tab depends on it. A test should select each of the three other tabs, press Back, and assert page 0, a selected nav_home and an activity that is not finishing, then press Back again and assert that it finishes. The file header describes tab navigation, so it should mention Back too.

@@ -3,7 +3,8 @@
  * between. On load it applies the same one-week rule for the two stored ad flags as the agreement
  * screen. It also turns the banner ad helper on or off to match those flags. initData builds the
  * fragment list in page order and installs the navigation listener. That listener changes pages
- * through selectPage and sets the status bar font color for each tab.
+ * through selectPage and sets the status bar font color for each tab. The back key returns to the
+ * home tab from any other tab, and leaves the screen only from the home tab.
  */
 package com.welrorio.videoeditor.ui.home
 
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * On any tab but home, back selects the home tab instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.viewPager.currentItem != 0) {
+            // Selecting the item, rather than the page alone, runs the navigation listener, so the
+            // bar highlight and the status bar font color change along with the page.
+            viewBinding.bottomNavigationView.selectedItemId = R.id.nav_home
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the Umeng analytics agent that the process is ending when this screen is
